The minimum calibration has progress reporting: a count of completed probes, the next probe to run, and a reason when the model is not usable. The full twelve-probe calibration has none of that. Its pass or fail is worked out internally and never explained. A user running it cannot tell how many probes are done or which one comes next. When a check does not match the baseline of the same feed, they are not told which check it is. Provide the same counting, next-probe guidance and explanatory message for the full calibration, with wording consistent with the existing minimum-plan messages.

Today the class exposes three helpers that guide a user through the minimum plan. `completed()` counts the four `plan()` probes that have any sample. `recommendedProbeIndex()` names the probe to run next. `problem()` returns the model's reason string, such as "Siguiente prueba: Ritmo 1 (1 de 4)." The full calibration built by `advancedPlan()` has twelve probes: nine baselines followed by three checks. It is only evaluated by the private `advancedReady()`, which returns a bare boolean.

That boolean is used inside `model()` for two things. It decides whether the minimum check is held against the measured feed 5 mean or against the line. It also lets a passed full calibration produce a ready but unfitted model. Nothing outside the class can ask why the full calibration has not passed, or what to measure next.

This is a real gap, not just a missing convenience. Suppose a user's baselines are not linear. `model()` then answers "Los ritmos no siguen un orden consistente. Repite los ritmos 1, 5 y 9 o usa las pruebas avanzadas." That sends the user to the advanced probes. Once they are there, every message they can get still refers to the minimum plan: "(n de 4)", the line, or the feed 5 check.

The failing advanced check is never named either. Take twelve stable probes where baseline 3 averages 3.0 s and the low-power check at feed 3 averages 3.4 s. `advancedReady()` computes a miss of 0.4 s against an allowance of max(0.3, 3.0 × 0.06) = 0.3 s and returns false. The model's reason stays "Los ritmos no siguen…", so nothing tells the user that "Comprobar ritmo 3 · potencia baja" is the probe to repeat.

I want the full plan to get three public counterparts matching the minimum-plan trio. `completedAdvanced()` counts advanced probes with any sample, stable or not, just as `completed()` does. `recommendedAdvancedProbeIndex()` returns the index of the probe to run next. `advancedProblem()` returns an empty string when the full calibration passes, and otherwise the reason in the same wording style. `advancedReady()` then becomes a one-line wrapper that checks the reason is empty. This keeps a single source of truth: `model()` keeps calling `advancedReady()` exactly as before, and the user-facing reason cannot drift from the condition that actually gates the model.

I considered leaving `advancedReady()` alone and writing a parallel explanation routine. That would duplicate the stability loop and the 0.3 s / 6 % rule, and the two could quietly disagree later. Instead, the comparison of a check with its baseline moves into a private `agrees()` helper. It is true only when both samples are stable and the difference is at most max(0.3, base × 0.06) plus `EPS`. That is the exact negation of the current `> … + EPS` test, and since means are always finite after the `Sample` constructor, no NaN case slips through. Both `advancedProblem()` and `recommendedAdvancedProbeIndex()` use it.

The order of checks in `advancedProblem()` mirrors the current boolean. First it walks all twelve probes in plan order. A missing one gives a next-probe message and an unstable one gives `variable(probe)`. Only then does it look at checks 9 to 11 against their baselines and return `changed(probe)` for the first disagreeing one. `changed()` already says the time changes with power, height or spin, and that only exactly measured configurations will be used. That is precisely the situation, so I reuse it rather than invent new text.

The next-probe message needs its total. `next()` currently hard-codes "de 4". I give it an overload that takes a total. The existing one-argument form delegates with `plan().size()`, which is 4, so every minimum-plan message stays character for character the same and `model()`'s existing calls need no change. Advanced messages pass `advancedPlan().size()`. Because each probe's index equals its position, feed 5's baseline reads "Siguiente prueba: Ritmo 5 (5 de 12)."

There is also the question of unreadable profiles. `model()` returns "El perfil de tiempos no es válido" for a non-null unidentified profile and "Hay una medida de tiempo vacía" when a sample entry is null. A null profile slips through and gets the feed 1 next-probe message. `advancedProblem()` should report the same conditions in the same way. I lift those guards into a private `unreadable()` helper that returns the message, or an empty string for a null or readable profile. Both `model()` and `advancedProblem()` call it, with the identified check still before the null-entry scan. `model()` therefore returns the same reasons in the same order.

Does the new guard change what `advancedReady()` returns inside `model()`? No. For any non-null profile that `unreadable()` flags, `model()` has already returned before reaching `advancedReady()`. For a null profile, `find()` gives null for the first baseline and the answer is still false.

`recommendedAdvancedProbeIndex()` copies the shape of `recommendedProbeIndex()`. It returns the first advanced probe that is missing or unstable, then the first check that does not agree with its baseline, and 0 when everything passes. Returning 0 for "nothing to do" is already the convention of the minimum helper, and an unidentified profile also ends at 0 because `find()` returns null for it. I keep that, and the doc comment states it, so callers pair the index with `advancedProblem()` to tell the two cases apart.

Two more examples show the expected results. First, an identified profile with only feeds 1 to 4 measured and stable. Today nothing says that feed 5 is next in the full plan. With the new helpers, `completedAdvanced()` gives 4, `recommendedAdvancedProbeIndex()` gives 4, and `advancedProblem()` gives "Siguiente prueba: Ritmo 5 (5 de 12)." Second, the feed 3 example above with everything else agreeing gives index 9 and the `changed()` text for "Comprobar ritmo 3 · potencia baja". A null profile gives 0, 0 and "Siguiente prueba: Ritmo 1 (1 de 12)."

Nothing else a caller sees changes. `ready()`, `problem()`, `completed()`, `recommendedProbeIndex()`, `estimate()` and `prepare()` keep their results. The minimum-plan messages are unchanged, and `DefaultTiming.effective()` and the demo preparation still get the same profiles and results. The header comment gains a sentence naming the advanced counterparts, and the `model()` comment about a null profile is reworded to describe the single shared guard.

Tests should pin down several things. Minimum-plan messages must still end in "de 4" while advanced ones end in "de 12". An unstable advanced baseline must give `variable()` text and its own index. An off-baseline check must give `changed()` text and index 9, 10 or 11. A profile with all twelve stable and agreeing must give an empty `advancedProblem()`, index 0 and count 12. Finally, `ready()` must still hold for the reference profile.

@@ -7,6 +7,8 @@
  * stable sample, then the line or, after a full advanced calibration, the measured baseline of the
  * same feed. prepare() copies a training with its timings cleared and times each shot either at
  * its own feed or at the feed whose interval lies within 0.3 s of a requested one.
+ * completedAdvanced(), recommendedAdvancedProbeIndex() and advancedProblem() follow the full
+ * calibration the way completed(), recommendedProbeIndex() and problem() follow the minimum one.
  */
 package com.lordazo.app;
 
@@ -82,6 +84,17 @@
     public static int completed(Profile profile) {
         int completed = 0;
         for (Probe probe : plan()) {
+            if (find(profile, probe.configuration) != null) completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Counts the twelve full-calibration probes that have any sample, stable or not.
+     */
+    public static int completedAdvanced(Profile profile) {
+        int completed = 0;
+        for (Probe probe : advancedPlan()) {
             if (find(profile, probe.configuration) != null) completed++;
         }
         return completed;
@@ -121,6 +134,45 @@
     }
 
     /**
+     * Index in advancedPlan() of the probe to run next: the first one, in plan order, that is
+     * missing or unstable, then the first check that disagrees with the baseline of its feed. A
+     * passed full calibration returns 0, like recommendedProbeIndex for a usable model; an
+     * unidentified profile also stops at 0 because find() returns null.
+     */
+    public static int recommendedAdvancedProbeIndex(Profile profile) {
+        List<Probe> advanced = advancedPlan();
+        for (Probe probe : advanced) if (!stable(find(profile, probe.configuration))) return probe.index;
+        // Every probe is stable here, so only the checks, index 9 onward, can still fail.
+        for (int i = 9; i < advanced.size(); i++) {
+            Probe probe = advanced.get(i);
+            if (!agrees(profile, probe)) return probe.index;
+        }
+        return 0;
+    }
+
+    /**
+     * Why the full calibration has not passed, or an empty string when it has. Unreadable
+     * profiles get the same messages as model(); then the first missing probe gets a next-probe
+     * message out of 12, the first unstable one asks to repeat it, and the first check off its
+     * baseline reports that the interval changes with the configuration.
+     */
+    public static String advancedProblem(Profile profile) {
+        String unreadable = unreadable(profile);
+        if (!unreadable.isEmpty()) return unreadable;
+        List<Probe> advanced = advancedPlan();
+        for (Probe probe : advanced) {
+            Sample sample = find(profile, probe.configuration);
+            if (sample == null) return next(probe, advanced.size());
+            if (!stable(sample)) return variable(probe);
+        }
+        for (int i = 9; i < advanced.size(); i++) {
+            Probe probe = advanced.get(i);
+            if (!agrees(profile, probe)) return changed(probe);
+        }
+        return "";
+    }
+
+    /**
      * Null is never stable. Range must stay within the larger of 0.6 s and 12% of the mean, and
      * deviation within the larger of 0.15 s and 5%: a 2 s mean allows 0.6 and 0.15 s, a 10 s mean
      * 1.2 and 0.5 s.
@@ -132,14 +184,10 @@
     }
 
     public static Model model(Profile profile) {
-        // A null profile passes both guards and fails at the first find(), so it gets the
+        // A null profile passes this guard and fails at the first find(), so it gets the
         // next-probe message for feed 1 rather than an invalid-profile one.
-        if (profile != null && !identified(profile)) return noModel("El perfil de tiempos no es válido. Revísalo en Y1.");
-        if (profile != null) {
-            for (Sample sample : profile.samples) {
-                if (sample == null) return noModel("Hay una medida de tiempo vacía. Revísala en Y1.");
-            }
-        }
+        String unreadable = unreadable(profile);
+        if (!unreadable.isEmpty()) return noModel(unreadable);
         List<Probe> base = plan();
         // Probes 0 to 2 are the feed 1, 5 and 9 baselines; each must be present and stable before
         // a line is fitted.
@@ -241,19 +289,34 @@
         return stable(baseline) ? new Estimate(baseline.mean, false) : null;
     }
 
-    private static boolean advancedReady(Profile profile) {
-        List<Probe> advanced = advancedPlan();
-        // All twelve advanced probes must be stable, which keeps the lookups below non-null.
-        for (Probe probe : advanced) if (!stable(find(profile, probe.configuration))) return false;
-        for (int i = 9; i < advanced.size(); i++) {
-            Probe probe = advanced.get(i);
-            Sample sample = find(profile, probe.configuration);
-            Sample base = find(profile, baseline(probe.configuration.feed));
-            // Each check must sit within the larger of 0.3 s and 6% of its baseline mean: 0.3 s
-            // for a 2 s baseline, 0.6 s for a 10 s one.
-            if (Math.abs(sample.mean - base.mean) > Math.max(0.3, base.mean * 0.06) + EPS) return false;
-        }
-        return true;
+    /**
+     * All twelve advanced probes stable and every check agreeing with its baseline; the reason
+     * for any failure comes from advancedProblem().
+     */
+    private static boolean advancedReady(Profile profile) { return advancedProblem(profile).isEmpty(); }
+
+    /**
+     * Whether a stable check sits within the larger of 0.3 s and 6% of the mean of its stable
+     * baseline: 0.3 s for a 2 s baseline, 0.6 s for a 10 s one.
+     */
+    private static boolean agrees(Profile profile, Probe probe) {
+        Sample sample = find(profile, probe.configuration);
+        Sample base = find(profile, baseline(probe.configuration.feed));
+        return stable(sample) && stable(base)
+                && Math.abs(sample.mean - base.mean) <= Math.max(0.3, base.mean * 0.06) + EPS;
+    }
+
+    /**
+     * Why a non-null profile cannot be read at all, or an empty string. A null profile gives an
+     * empty string, so callers go on to the next-probe message for feed 1.
+     */
+    private static String unreadable(Profile profile) {
+        if (profile == null) return "";
+        if (!identified(profile)) return "El perfil de tiempos no es válido. Revísalo en Y1.";
+        for (Sample sample : profile.samples) {
+            if (sample == null) return "Hay una medida de tiempo vacía. Revísala en Y1.";
+        }
+        return "";
     }
 
     private static Model noModel(String reason) {
@@ -271,8 +334,11 @@
      */
     private static double tolerance(double seconds) { return Math.max(0.3, seconds * 0.04); }
 
-    private static String next(Probe probe) {
-        return "Siguiente prueba: " + probe.label + " (" + (probe.index + 1) + " de 4).";
+    /** Next-probe message for the minimum plan, counted out of its four probes. */
+    private static String next(Probe probe) { return next(probe, plan().size()); }
+
+    private static String next(Probe probe, int total) {
+        return "Siguiente prueba: " + probe.label + " (" + (probe.index + 1) + " de " + total + ").";
     }
 
     private static String variable(Probe probe) {
